In the end-of-session sheet, showLoading swaps the progress bar and the content the moment it is called. If loading ends very quickly, the progress bar appears and vanishes again almost at once, which looks like a flicker rather than feedback. Once the progress bar has replaced the content, it should stay up for at least 600 ms before the content returns. Slower loads must not be held back any further, and content that has no progress bar in front of it must still appear immediately. A sheet that is dismissed or bound again must not act on an old wait.

showLoading takes one boolean: true shows the content and hides the progress bar, false does the reverse. Each call goes straight to the binding, sets up a transition on constraintContainer and makes the swap. Nothing in the method knows when the previous swap took place, so a false followed closely by a true runs both swaps back to back.

That is where the flicker comes from. The transition is given 200L, probably milliseconds, so a true that arrives 80 ms after a false probably starts a second transition while the first is still running. The user gets a glimpse of a progress bar that carries no information. The callers that pass false and then true are probably the observer of the request and perhaps the button listeners, and none of them is a good place to keep time. The method that makes the swap is the only one that sees every case.

Two remedies suggest themselves. One is to hold the progress bar back for a moment, so that a quick load never shows it. The other is to let it appear at once but keep it up for a minimum time. The first gives the fastest result, but the content stays on screen while loading is already under way, and a user could still tap something there. I would then have to disable the buttons and later restore a state that other code may also set. The minimum time has no such gap, because the content leaves exactly when it does today. It costs a short wait on quick loads, which I accept.

I settle on 600 ms, counted from the moment the swap to the progress bar begins. That covers the transition and leaves the bar readable for a while afterwards, yet it is short enough not to feel like a stall. It sits in a named constant, MIN_PROGRESS_MS, so tuning it later is a one-line matter.

The method splits in two. showLoading keeps its name, signature and meaning, and becomes the place that decides when; the existing body moves under a private switchContent, which still does the actual swap. A true call asks how much of the minimum is left. If something is left, it schedules the reveal for that long and returns; otherwise it swaps at once. A false call never waits.

Take a false at uptime 10000 and a true at 10080. Under the present lines the content starts coming back at 10080, after 80 ms of progress bar. Under the new lines the bar has been up for 80 ms, 520 ms remain, and the content comes back at about 10600. With the true at 10900 instead, 600 minus 900 is negative, the remainder is clamped to 0, and the swap happens at 10900 just as it does now. At exactly 10600 the remainder is also 0, so the boundary case does not wait.

A true call with no progress bar up must not wait at all. I keep the start time in progressShownAt and use PROGRESS_NOT_SHOWN, which is -1, to mean that the content is up. In that state the remaining time is 0 and the reveal is immediate, which also covers the very first call on a fresh sheet. It keeps the failure on an unset binding as well: the start time is only recorded after the binding check in switchContent, so a call that comes too early still reaches that check and throws from there.

Repeated and interleaved calls need care. Every showLoading call first drops a reveal that is still waiting, so the latest call always wins. In the sequence false, true, false within the minimum, the pending reveal is cancelled and the progress bar simply stays. The second false must not restart the clock, otherwise a run of loading signals would keep pushing the content further away. So the time is recorded only when progressShownAt still holds the marker, and a swap to the content puts the marker back.

For the delayed call I use a Handler on the main looper rather than posting on one of the sheet's views. Removing a callback through a view is unreliable once that view is detached from its window, and that is precisely when I need the removal to work. A handler owned by the fragment does not depend on attachment. For the elapsed time I take SystemClock.uptimeMillis, which is the clock the handler itself schedules by, so the two cannot drift apart and a change of the wall clock has no effect.

The wait also has to end with the view it belongs to. onDismiss removes the callback before handing over to the superclass, so a closed sheet does not run a swap a moment later. bindLayout removes it too and resets the start time, because a new binding starts without any progress bar that this class has put up. Without that reset, a sheet bound again shortly after a false could delay its content because of a bar that the user no longer sees.

For callers the one difference is timing: after showLoading(true) returns, the content may still be hidden for up to 600 ms. Code that fills in texts right after the call is unaffected, since the views exist either way. Anything that expects the content to be visible on the next line would notice, and the button listener and the observer still have to be checked for that. EndSessionFactoryProducer and EndSessionOwnerProducer only hold an EndSessionFragment, so the change does not reach them.

A test with a controllable main looper and clock should pin down the timing. After false and then true at 80 ms, the progress bar is still visible at 599 ms and gone at 600 ms. A true at 900 ms swaps without any wait, and so does a true with no earlier false. False, true, false leaves the bar up past 600 ms, and a following true then acts at once. Finally, dismissing or binding again during the wait leaves no callback that fires later.

@@ -7,6 +7,9 @@
 package com.soltelor.app.ui.bottomsheet.endMemorizeSession;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +63,31 @@
     public PrimaryButtonsBinding binding;
 
     public ActionModelResponse.LastActionToDoModel lastActionToDo;
+
+    /**
+     * Shortest time in milliseconds that the progress bar stays up once it has replaced the
+     * content. It counts from the start of the switch, so the transition is included.
+     */
+    private static final long MIN_PROGRESS_MS = 600L;
+
+    /** Value of progressShownAt while the content is up. */
+    private static final long PROGRESS_NOT_SHOWN = -1L;
+
+    /**
+     * Runs the delayed reveal. It is not tied to a view, so a waiting reveal can be removed even
+     * after the sheet's views are detached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            switchContent(true);
+        }
+    };
+
+    /** Uptime at which the progress bar replaced the content, or PROGRESS_NOT_SHOWN. */
+    private long progressShownAt = PROGRESS_NOT_SHOWN;
 
     public EndSessionFragment(MemorizeSession memorizeSession, SessionCallback sessionCallback) {
         // The layout passed here is also the one bound in bindLayout.
@@ -89,6 +117,9 @@
     public final void bindLayout(View view) {
         int bindingConstant = PrimaryButtonsBinding.V;
         DataBinderMapperImpl mapper = x0.c_2.a;
+        // A reveal still waiting belongs to the previous view, and so does the recorded time.
+        revealHandler.removeCallbacks(revealContent);
+        progressShownAt = PROGRESS_NOT_SHOWN;
         // The cast result is the binding that every later callback reads.
         binding = (PrimaryButtonsBinding) x0.d_2.W(R.layout.bottom_sheet_end_session_new, view, null);
     }
@@ -97,6 +128,8 @@
     public final void onDismiss(DialogInterface dialog) {
         // Throws before the superclass is reached when dialog is null.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The sheet is closing, so content that is still waiting is no longer revealed.
+        revealHandler.removeCallbacks(revealContent);
         super.onDismiss(dialog);
     }
 
@@ -134,8 +167,35 @@
         actionData.d(owner, new ObserverAdapter(observer, 13));
     }
 
-    // true shows the content and hides the progress bar
+    // true shows the content and hides the progress bar; a progress bar that has only just
+    // appeared first stays up for the rest of MIN_PROGRESS_MS
     public final void showLoading(boolean visible) {
+        // The latest call decides, so a reveal still waiting from an earlier one is dropped.
+        revealHandler.removeCallbacks(revealContent);
+
+        if (visible) {
+            long remaining = remainingProgressTime();
+            if (remaining > 0L) {
+                revealHandler.postDelayed(revealContent, remaining);
+                return;
+            }
+        }
+
+        switchContent(visible);
+    }
+
+    // Milliseconds the progress bar still has to stay up; 0 when the content may show at once
+    private long remainingProgressTime() {
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            return 0L;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        return Math.max(0L, MIN_PROGRESS_MS - shownFor);
+    }
+
+    // Makes the switch at once; true shows the content and hides the progress bar
+    private void switchContent(boolean visible) {
         PrimaryButtonsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,6 +208,13 @@
         transition.N(200L);
         z_2.a(viewGroup, transition);
 
+        // Only the first switch to the progress bar starts the clock; repeats leave it running.
+        if (visible) {
+            progressShownAt = PROGRESS_NOT_SHOWN;
+        } else if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
         // The progress bar and linearContainer always receive opposite values, so one is visible
